The rotation panel gives no trace of what it decides or where it quietly gives up. A typed angle that can't be parsed is applied as 0° without a word. A failed history clear leaves the old chips with no explanation. Non-finite angles pass through angle normalization unnoticed. Crop settings are stored and reloaded silently, and state restore and preset-layout changes are invisible. Picked colors that arrive with no collapsed picker are dropped, and so are unexpected event types. We want log output for these paths so that odd rotation behaviour can be diagnosed from a device log. Visible behaviour must not change.

The panel is event driven. Buttons and the slider push angles and flips into the photo view, and onEvent receives the resulting angle, image size and modified flag. Several of these paths swallow unusual situations and leave nothing behind. Right now nothing in the panel writes to the log, so the only way to understand a strange rotation is to reproduce it under a debugger. I want Android's own Log class, which is part of the platform the file is already built on, and a tag equal to the class name so a logcat filter is easy to write.

The clearest silent fallback is in the manual angle dialog. The comment there says text that can't be read as a number falls back to 0.0f, and that value is applied like any typed angle. Take an empty field, or a lone "-" (the input type allows signed decimals, so that can be typed). Today the image snaps to 0° and "0.0" goes into the history, and the user never learns that the input was rejected. To tell a real "0" apart from a rejected entry, I ask ViewUtils.getFloatText for Float.NaN as the default instead of 0.0f. That helper is probably returning its default argument on a parse failure, which is what the existing comment describes. If the result is NaN, I log a warning with the raw field text and then set the angle to 0.0f myself. Applying and recording stay exactly as they are: an empty field still applies 0 and still records "0.0". The input type cannot produce the text "NaN", so no legitimate entry is confused with the probe value. I also log the typed and normalized values at debug level. Typing 370 then gives "typed 370.0, applied 10.0", which matches the comment's own example.

The alternative would be to validate the text and refuse to close the dialog. That changes behaviour, and the task explicitly wants the current behaviour kept, so a log line is the right scope.

normalizeAngle has an edge it does not mention. NaN obviously stays NaN. Positive infinity is not below zero, and infinity % 360 is NaN. Negative infinity goes through the shifting branch, where (int)(angle / 360) saturates and the int arithmetic overflows. But adding any finite value to negative infinity still gives negative infinity, and the % turns that into NaN. So every non-finite input leaves as NaN and would reach setRotationAngle. I add a warning at the top of normalizeAngle for NaN or infinite input, and the arithmetic stays untouched. The check is two comparisons, which is cheap enough for the slider's per-drag calls, and it only logs on the bad path.

In showClearHistoryDialog, the entries and chips are cleared only when deleteHistoryByCategory returns true. The comment already notes that on failure the dialog keeps showing the old entries. That is deliberate, but a failed delete is currently indistinguishable from the user never confirming. An else branch with a warning naming the category closes that gap and changes nothing on screen.

The crop options dialog writes auto-crop and background color under panel-name-prefixed keys, and event 1 reads them back with defaults of true and 0. If a user says "my background keeps reverting", the log should show both the save and the load. I log the saved pair after the putInt call. In case 1, I read the two values into locals before handing them to the photo view, so the loaded values can be logged too. The reads, defaults and order of calls stay the same: auto-crop, then color, then setRotationMode(1). The color is printed in hex so a value such as 0xFF000000 reads as ff000000 rather than a negative decimal.

The posted restore in case 1 runs after the fall-through reset of case 4, as its comment says. That ordering is easy to misread when debugging flip buttons. I log the flip state right after restoreEditorState, inside the same Runnable, so the log shows the restored values in the order they actually take effect.

For angle updates in case 18, I pull the long modified expression into a local boolean and pass that to refreshAngleView. The value is identical: the same four conditions in the same short-circuit order. With the local in place, one verbose line can report the raw argFloat, the normalized angle, the rect-derived size and the modified flag. Verbose is the right level because these events fire continuously during a drag. An argFloat of 190 with a 400 by 300 rect would log raw 190.0, normalized -170.0, size 400x300, modified true. The local name modified does not collide with rect or with the new locals in case 1, since each is declared once in the switch.

onFullScreenChanged rebuilds presetGroup only when the computed mode differs from layoutMode, which starts at -1. A debug line inside that branch, showing the old and new mode and the full-screen flag, shows when the preset subset changes and why. It stays silent on calls that only reapply orientation and padding. The width variable is scoped inside the isFullScreen block, so I log the flag rather than the width.

Events 2 and 21 only act on a collapsed picker. Case 21 silently drops the color when activePicker is null. A debug line there helps when the eyedropper seems to do nothing. I also add a default branch that logs unhandled types at debug level. The registration comment says the cases must match the addEventListener calls, so an unknown type would point at a mismatch. It is probably also possible that the base class forwards other event types, which is why I keep it at debug rather than warning level.

Nothing else has to change. No signature, key name or stored value changes, and the registration in the activity that constructs the panel is unaffected. Every comment I touch still holds. I extend the manual-angle comment to explain the NaN probe, and I add a note in normalizeAngle about non-finite input.

A test should cover a few things. An empty or "-" manual entry still applies 0 and records "0.0" while producing a warning. An entry of "370" applies 10 and records "370.0". normalizeAngle on NaN and both infinities returns NaN. Event 18 computes the same modified flag for zero and non-zero angles, with and without flips.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 
 public class RotationToolPanel extends EditorPanel {
     /**
+     * Log tag for this panel's diagnostics; kept equal to the class name so log filters stay
+     * stable.
+     */
+    private static final String TAG = "RotationToolPanel";
+
+    /**
      * Relative steps in degrees; each preset button adds its value to currentAngle, so repeated
      * taps accumulate (e.g. 170 then +45 gives 215, normalized to -145).
      */
@@ -135,6 +142,11 @@
     // --- Angle helper ---
 
     private float normalizeAngle(float angle) {
+        // NaN and infinities cannot be brought into range and come out as NaN, so the input is
+        // reported here before it reaches the photo view.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "normalizeAngle: non-finite angle " + angle);
+        }
         // Shifts a negative angle up by whole turns so that % works on a non-negative value; e.g.
         // -370 gives (|(int)-1.03| + 1) * 360 = 720, so 350.
         if (angle < 0) {
@@ -171,6 +183,8 @@
                         // addHistory, so clearing it here keeps the two in step.
                         entries.clear();
                         chipGroup.removeAllViews();
+                    } else {
+                        Log.w(TAG, "Clearing history failed for category " + category);
                     }
                 }
             }
@@ -539,10 +553,17 @@
             @Override public void onClick2(AlertDialogController controller, int whichButton) {
                 if (whichButton == 0) {
                     // Text that can't be read as a number falls back to 0.0f, which is then
-                    // applied like any typed angle.
-                    float angle = ViewUtils.getFloatText(angleEdit, 0.0f);
+                    // applied like any typed angle; NaN as the probe default tells a rejected
+                    // entry apart from a typed 0 so the fallback can be logged with the raw text.
+                    float angle = ViewUtils.getFloatText(angleEdit, Float.NaN);
+                    if (Float.isNaN(angle)) {
+                        Log.w(TAG, "Manual angle: unparseable input \"" + angleEdit.getText() + "\", using 0");
+                        angle = 0.0f;
+                    }
                     // The angle is applied normalized, e.g. 370 becomes 10.
-                    getPhotoView().setRotationAngle(normalizeAngle(angle));
+                    float normalized = normalizeAngle(angle);
+                    Log.d(TAG, "Manual angle: typed " + angle + ", applied " + normalized);
+                    getPhotoView().setRotationAngle(normalized);
                     // History stores the un-normalized float as Java formats it, so typing 370
                     // records "370.0"; the limit 5 is passed along with the shared list.
                     SettingsDatabase.getInstance().addHistory("Rotation.ManualAngle", history, "" + angle, 5);
@@ -618,6 +639,7 @@
                     // to true and 0.
                     SettingsDatabase.getInstance().putBoolean(getPanelName() + ".AutoCrop", autoCrop);
                     SettingsDatabase.getInstance().putInt(getPanelName() + ".BackgroundColor", bgColor);
+                    Log.d(TAG, "Crop options saved: autoCrop " + autoCrop + ", background " + Integer.toHexString(bgColor));
                 }
             }
         });
@@ -661,6 +683,7 @@
         // presetGroup is rebuilt only when the mode changes; the orientation and padding below are
         // applied on every call.
         if (layoutMode != mode) {
+            Log.d(TAG, "Preset layout mode " + layoutMode + " -> " + mode + " (fullScreen " + isFullScreen + ")");
             layoutMode = mode;
             ArrayList<View> views = new ArrayList<>();
             int[] indexes = (layoutMode == 0) ? COMPACT_INDEXES : (layoutMode == 1) ? MEDIUM_INDEXES : FULL_INDEXES;
@@ -695,15 +718,20 @@
                 RectF rect = (RectF) event.argObject;
                 imageWidth = (int) rect.width();
                 imageHeight = (int) rect.height();
-                refreshAngleView(currentAngle != 0.0f || getPhotoView().getRotationFlipX() || getPhotoView().getRotationFlipY() || event.argInt != 0);
+                boolean modified = currentAngle != 0.0f || getPhotoView().getRotationFlipX() || getPhotoView().getRotationFlipY() || event.argInt != 0;
+                Log.v(TAG, "Angle update: raw " + event.argFloat + ", normalized " + currentAngle + ", size " + imageWidth + "x" + imageHeight + ", modified " + modified);
+                refreshAngleView(modified);
                 break;
             case 1:
                 // Panel opening: loads saved crop settings (auto-crop defaults to true, color to
                 // 0) and sets rotation mode 1 before the reset in case 4.
                 setActionViewFlags(false, false);
                 setTitle(ResourceUtils.getString(getContext(), 704), getPhotoView().getImageInfo().getName());
-                getPhotoView().setRotationAutoCropEnabled(SettingsDatabase.getInstance().getBoolean(getPanelName() + ".AutoCrop", true));
-                getPhotoView().setRotationBackgroundColor(SettingsDatabase.getInstance().getInt(getPanelName() + ".BackgroundColor", 0));
+                boolean savedAutoCrop = SettingsDatabase.getInstance().getBoolean(getPanelName() + ".AutoCrop", true);
+                int savedColor = SettingsDatabase.getInstance().getInt(getPanelName() + ".BackgroundColor", 0);
+                Log.d(TAG, "Crop options loaded: autoCrop " + savedAutoCrop + ", background " + Integer.toHexString(savedColor));
+                getPhotoView().setRotationAutoCropEnabled(savedAutoCrop);
+                getPhotoView().setRotationBackgroundColor(savedColor);
                 getPhotoView().setRotationMode(1);
                 if (event.argObject instanceof ActivityResult) {
                     final ActivityResult activityResult = (ActivityResult) event.argObject;
@@ -712,6 +740,7 @@
                     getPhotoView().post(new Runnable() {
                         @Override public void run() {
                             getPhotoView().restoreEditorState(getPanelName(), activityResult.bundle);
+                            Log.d(TAG, "Restored editor state: flipX " + getPhotoView().getRotationFlipX() + ", flipY " + getPhotoView().getRotationFlipY());
                             flipHorizontalButton.setSelected(getPhotoView().getRotationFlipX());
                             flipVerticalButton.setSelected(getPhotoView().getRotationFlipY());
                         }
@@ -741,7 +770,14 @@
                     // Passes the event's color to a collapsed picker; with none collapsed the
                     // color is ignored.
                     activePicker.setPickerColor(event.argInt);
-                }
+                } else {
+                    Log.d(TAG, "Picked color " + Integer.toHexString(event.argInt) + " ignored: no collapsed picker");
+                }
+                break;
+            default:
+                // Only types 1, 2, 4, 18 and 21 are registered in buildControls; anything else
+                // reaching here hints at a registration mismatch.
+                Log.d(TAG, "onEvent: unhandled event type " + event.type);
                 break;
         }
     }
